When a row is swiped left, the strip and the delete icon look the same however far the row has been dragged. The user cannot tell whether letting go will delete the row or let it slide back, and finds out only after lifting the finger. Please make the gesture show this while the finger is still down. The icon should grow and stay dimmed as the row approaches the deletion distance, then turn solid at full size with a short haptic tick once past it. Dragging back should undo the look. What gets deleted, and when, must not change.

At present, onChildDraw paints the strip from the row's shifted right edge to its real right edge. While isCurrentlyActive is true, it then draws deleteMark at its intrinsic size in a fixed slot, inset by deleteMarkMargin. The icon's bounds do not use dX at all. A row moved by a few pixels and a row moved almost off the screen therefore get the same icon, and only the width of the strip differs. Nothing marks the point at which a release becomes a deletion.

ItemTouchHelper already defines that point. On release it compares the horizontal displacement with the width of the RecyclerView multiplied by getSwipeThreshold, and it treats the row as swiped when the displacement is strictly greater. I compute the same product in onChildDraw and use the same strict comparison, so that the drawing agrees with the decision. Measuring against the row's width would be wrong for rows with margins. A hard-coded half would be wrong for any subclass that overrides getSwipeThreshold. ActivitySummarySwipeToDeleteHandler extends this class, and calling the method means that any threshold it may set is respected.

A single boolean, armed, records whether the row is past that distance. Below it, the icon is half transparent and its scale rises linearly from 0.6 towards 1. Beyond it, the icon is opaque and has its full size. Size alone would not be enough, because an icon at 99 percent looks like one at 100 percent. The jump in alpha makes the crossing visible, and the haptic tick helps when a finger covers the icon. I considered changing the strip's colour instead, but that needs another colour resource, whereas the icon can carry the signal with what is already loaded.

Take a list and row 1080 pixels wide, the library's default threshold of 0.5, a margin of 32 pixels, and a 160-pixel row at top 0 with a 48-pixel icon. The deletion distance is 540 pixels. With dX at -200, the present code draws the icon from 1000 to 1048 horizontally and from 56 to 104 vertically. The new code computes a scale of about 0.75 and an inset of 6 pixels on each side, which gives 1006 to 1042 and 62 to 98, at alpha 128. With dX at -600, the row is armed and the inset is 0, so the bounds are again 1000 to 1048 and 56 to 104, at alpha 255. The strip is the same as today in both cases.

I shrink the icon by insetting the existing bounds rather than by recomputing them from a centre point. At full scale the inset is exactly zero, so the armed icon lands on the same pixels as today even when its intrinsic size is odd. The topBias calculation stays as it is, and the icon shrinks around the middle of its slot instead of sliding as it grows.

Changing alpha brings a side effect that the colour filter does not make obvious. Drawables loaded from the same resource can share their constant state, and for a vector drawable the alpha is part of that state. Without a mutate call, dimming this icon could also dim the same icon elsewhere in the app. I therefore call mutate before the filter is applied. The alpha is set on every active frame, so a value left over from an earlier gesture never matters.

The tick must fire once per crossing, not on every frame, so it is tied to the change of armed from false to true. Dragging back below the distance clears the flag, and crossing again gives another tick, which is right because the outcome has changed again. The flag also has to be cleared between gestures, and I do that in onSelectedChanged. Resetting in clearView looks natural but is wrong: it can run when one row finishes settling while another is already being dragged, and the second row would then tick twice. Frames with isCurrentlyActive false never touch the flag, so a settling row cannot disturb the active one either.

One limit remains. ItemTouchHelper also accepts a fast fling that ends short of the distance, so a dimmed icon does not promise that the row survives. Predicting the fling would need the velocity, which onChildDraw does not receive, and the feedback is about distance. At exactly 540 pixels the row is not armed, which matches the strict comparison. The haptic call goes through the row's view, so it follows the user's system setting and needs no permission.

A test can call onChildDraw with a mocked RecyclerView of width 1080 and check the icon's bounds and alpha at -200, -540 and -600. It should also pin one tick for several frames past 540, a second tick after returning below it and crossing again, and no tick when isCurrentlyActive is false. A last case should select a new row after an armed one and expect a fresh tick. The header comment describes the icon, so it has to mention the new behaviour as well.

@@ -3,6 +3,8 @@
  * holder's adapter position to onDelete. While a row is swiped, it paints a colored strip over the
  * uncovered area on the right. During an active gesture it also draws a white-tinted delete icon,
  * centered vertically and inset from the right edge, then lets the base class move the row. The
+ * icon grows with the swipe, and turns opaque with a haptic tick once the row has moved far enough
+ * for a release to delete it. The
  * color, drawable and margin are read from a Koin-injected resources provider when the callback is
  * constructed.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import no.oblera.vektklubb.R
@@ -28,10 +31,17 @@
      * Property initializers run in order, and this first read of res triggers the lazy injection.
      */
     private val background = ColorDrawable(res.getColor(R.color.swipe_to_delete_background_color))
-    private val deleteMark = res.getDrawable(R.drawable.ic_delete_white_24dp)?.apply {
+    // Mutated because its alpha changes during a swipe, and that state may otherwise be shared with
+    // other drawables loaded from the same resource.
+    private val deleteMark = res.getDrawable(R.drawable.ic_delete_white_24dp)?.mutate()?.apply {
         setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
     }
     private val deleteMarkMargin = res.getDimension(R.dimen.margin_large)
+
+    /**
+     * True while the row under the finger is past the distance at which a release deletes it.
+     */
+    private var armed = false
 
     /**
      * Nothing is removed here; updating or restoring the row is left to onDelete.
@@ -44,6 +54,15 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean = false
+
+    /**
+     * Runs when a gesture starts and when it ends, so each swipe begins unarmed. clearView would be
+     * too late: it can run for a settling row while another row is already being swiped.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        armed = false
+    }
 
     override fun onChildDraw(
         c: Canvas,
@@ -69,14 +88,29 @@
         // The icon shows only while the finger is down, not during the settle animation after
         // release.
         if (isCurrentlyActive) {
+            // Same rule as ItemTouchHelper: a share of the list width, compared strictly.
+            val swipeDistance = -dX
+            val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            val pastThreshold = swipeDistance > deleteDistance
+            if (pastThreshold && !armed) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            armed = pastThreshold
+
+            val scale =
+                if (armed) 1f else MIN_SCALE + (1f - MIN_SCALE) * swipeDistance / deleteDistance
             deleteMark?.apply {
+                alpha = if (armed) ARMED_ALPHA else UNARMED_ALPHA
                 // Vertical centering: a 160-pixel row with a 48-pixel icon gives a topBias of 56.
                 val topBias = (itemView.bottom - itemView.top - intrinsicHeight) / 2
+                // Shrinks the icon around its center; both insets are 0 at full scale.
+                val insetX = (intrinsicWidth * (1f - scale) / 2).toInt()
+                val insetY = (intrinsicHeight * (1f - scale) / 2).toInt()
                 setBounds(
-                    itemView.right - deleteMarkMargin - intrinsicWidth,
-                    itemView.top + topBias,
-                    itemView.right - deleteMarkMargin,
-                    itemView.top + topBias + intrinsicHeight
+                    itemView.right - deleteMarkMargin - intrinsicWidth + insetX,
+                    itemView.top + topBias + insetY,
+                    itemView.right - deleteMarkMargin - insetX,
+                    itemView.top + topBias + intrinsicHeight - insetY
                 )
                 draw(c)
             }
@@ -85,4 +119,10 @@
         // Called last so the base class moves the row over the background drawn above.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private companion object {
+        const val MIN_SCALE = 0.6f // icon scale at the very start of a swipe
+        const val UNARMED_ALPHA = 128
+        const val ARMED_ALPHA = 255
+    }
 }
